The home screen reacts to every tap, however fast they come. A double tap on a topic, or a tap on one topic and then another, asks for an interstitial each time. Every callback that runs writes the shared topic number and starts its own TV screen. Two screens can then open, and since the number is one static value, the first may show the second tap's topic. Repeated back presses stack interstitials in the same way. Rapid repeat taps and back presses should count as one. The five near-identical topic handlers should also become one shared flow.

Today every public handler on this screen does the same thing. It fetches the MaxAds instance, calls DisplayInterstitial with an anonymous CallBack, and does its real work inside callback(). For the five topic buttons that work is two statements: write a number from 1 to 5 into the public static field position, then start TvOnline. The only difference between racer, escanner, reporter, tvfirma and circle is the literal they store. livetvchannels opens the LiveTvChannels1 menu without touching position. onBackPressed finishes the activity from its callback and never calls super.

Nothing stops a handler from running again while a previous interstitial request is still pending. The screen is an ordinary activity with buttons wired to these methods. Until the interstitial covers the window, or until TvOnline is in front, every further tap reaches a handler and calls DisplayInterstitial again. What MaxAds does with a second request while the first is pending is outside this class. In the plain case, both callbacks eventually run and each calls startActivity.

The static field makes this worse than a duplicate screen. TvOnline reads MainActivity1.position in its onCreate and saves it under "POsition". The value is not carried in the Intent. It is read from the static field whenever the new activity gets around to being created. Suppose racer is tapped and escanner follows a few hundred milliseconds later. The present code can then run position = 1, startActivity, position = 2, startActivity in quick succession. The first TvOnline's onCreate probably runs after the second write, so both instances branch on 2, and the user who pressed racer sees the escanner topic twice. A double tap on the same button gives two TvOnline instances with the same topic, stacked so that back has to be pressed twice to leave.

Back presses have the same shape. Pressing back twice quickly calls DisplayInterstitial twice, and each callback calls finish(). The second finish is harmless in itself, but the user may face two interstitials for one intent to leave.

The fix I want is a short tap window kept per activity instance. The first tap is accepted and its time recorded. Any tap on any of these handlers, or a back press, that arrives within the window is dropped before MaxAds is touched. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. The window is one second, held in a private constant TAP_WINDOW_MS. The check lives in a private acceptTap() that returns whether the tap counts and records the time when it does.

The code suggests another approach: set a flag when a request starts, clear it in the callback or in onResume, and ignore taps while it is set. I am rejecting it because this class cannot know that the callback always runs. The existing comments already allow for a tap whose callback never runs, and for a back press that closes the screen only if MaxAds calls back. If that happens and no interstitial ever takes the foreground, onResume never fires either. A flag would then lock every button on the home screen for good. A time window clears itself: the worst case is one ignored second, after which the user can tap again.

The window is shared across all handlers on purpose. The harmful case is not only a double tap on one button. It is also a tap on racer followed quickly by escanner, because both write the same static field. Separate windows per button would let exactly that race through.

While every topic handler needs the same guard, I also want to collapse the five copies into one private openTopic(int topic). It runs acceptTap(), and then inside the callback writes topic to position right before startActivity, exactly as each handler does now. The topic numbers become private constants, TOPIC_RACER through TOPIC_CIRCLE, with the values 1 through 5 that each handler stores today. The public methods racer, escanner, reporter, tvfirma and circle keep their names and View parameter, since the layout probably refers to them through onClick attributes. Each becomes a one-line call. The constants stay private, because TvOnline compares against bare literals and nothing outside this class needs the names.

openTopic takes its argument as final so the anonymous CallBack can capture it under any Java level the project uses. It keeps the ordering the old comment described: position is written only inside the callback, so a tap whose callback never runs still leaves the previous topic in place. That comment moves onto openTopic, where the write now happens. The Javadoc that listed which handler stores which number is replaced by the constants, which say the same thing once.

livetvchannels and onBackPressed get the same early return through acceptTap(). The menu entry still sets no topic and still starts LiveTvChannels1 from its callback. The back handler still skips super.onBackPressed and still finishes only from the callback. Its comment gains a sentence saying that a second press within the window is ignored. The header comment at the top of the class, which says every handler asks MaxAds first, also needs a sentence about the window. Otherwise it would be wrong about the order of events.

There are some edge cases. lastAcceptedTapAt is an instance field that starts at 0. elapsedRealtime counts from boot and is far past one second by the time any user can tap, so the first tap on a fresh screen is always accepted. When the activity is recreated, for example after rotation, the field resets to 0, which just accepts the next tap. That is fine, because at worst one tap right after recreation gets through inside the window. When the user comes back from TvOnline or the menu, more than a second has almost certainly passed, so the home screen responds at once. The static position keeps its name, its type and its starting value of 0. TvOnline's reads and its save and restore under "POsition" are untouched, and so is the launch path from iuc into this activity.

Here are two examples with their values. A single tap on tvfirma gives the same result as before: one DisplayInterstitial, then position = 4 and one TvOnline start. A tap on racer at elapsed time T, then escanner at T + 300 ms, currently gives two requests, two startActivity calls and a final position of 2. With the window, the escanner tap is dropped because 300 is less than 1000. Only one request is made, position becomes 1 when its callback runs, and one TvOnline opens. A second escanner tap at T + 1500 ms would be accepted normally.

A test should pin this down. Drive the screen as the existing tests do, fire two topic handlers within the window, and assert that only one TvOnline start is recorded and that position holds the first topic's number. A second case should fire a topic handler after the window has passed and expect it to go through. A third should send two back presses in quick succession and check that only one interstitial request reaches MaxAds. The existing test that follows the live channels button from iuc into this screen should still pass unchanged, since a single tap behaves exactly as before.

@@ -3,12 +3,15 @@
  * TvOnline after writing a topic number to the public static field position. Every handler first
  * asks MaxAds to display an interstitial and does its work inside the callback. This means
  * position is written just before TvOnline starts, and TvOnline reads it in its onCreate. A back
- * press likewise finishes the screen only from the callback.
+ * press likewise finishes the screen only from the callback. A tap or back press that follows an
+ * accepted one within a short window is ignored, so rapid taps cannot stack interstitials or start
+ * TvOnline twice with position overwritten in between.
  */
 package live.cricket.tv.pikashow.livetv.streaming.alllivechannels;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +29,21 @@
      */
     public static int position;
 
+    // Topic numbers written to position, one per home screen button. TvOnline branches on
+    // exactly these values.
+    private static final int TOPIC_RACER = 1;
+    private static final int TOPIC_ESCANNER = 2;
+    private static final int TOPIC_REPORTER = 3;
+    private static final int TOPIC_TVFIRMA = 4;
+    private static final int TOPIC_CIRCLE = 5;
+
+    // Taps that arrive this soon after an accepted one are ignored, so a double tap cannot ask
+    // MaxAds for two interstitials or start two screens that race on position.
+    private static final long TAP_WINDOW_MS = 1000L;
+
+    // elapsedRealtime of the last accepted tap. It starts at 0, so the first tap is accepted.
+    private long lastAcceptedTapAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +60,9 @@
 
 
     public void livetvchannels(View view) {
+        if (!acceptTap()) {
+            return;
+        }
 
         MaxAds.getInstance(this).DisplayInterstitial(new CallBack() {
             @Override
@@ -56,83 +77,67 @@
 
     }
 
+    public void racer(View view) {
+        openTopic(TOPIC_RACER);
+    }
+
+    public void escanner(View view) {
+        openTopic(TOPIC_ESCANNER);
+    }
+
+    public void reporter(View view) {
+        openTopic(TOPIC_REPORTER);
+    }
+
+    public void tvfirma(View view) {
+        openTopic(TOPIC_TVFIRMA);
+    }
+
+    public void circle(View view) {
+        openTopic(TOPIC_CIRCLE);
+    }
+
     /**
-     * The five topic handlers differ only in the number stored: racer sets 1, escanner 2, reporter
-     * 3, tvfirma 4 and circle 5.
+     * Returns true and records the time if no other tap was accepted within TAP_WINDOW_MS,
+     * false otherwise. All handlers share one window because they all write position.
      */
-    public void racer(View view) {
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
+    /**
+     * Shows the interstitial and, from its callback, stores topic in position and opens TvOnline.
+     */
+    private void openTopic(final int topic) {
+        if (!acceptTap()) {
+            return;
+        }
+
         MaxAds.getInstance(this).DisplayInterstitial(new CallBack() {
             @Override
             public void callback() {
                 // The value is written inside the callback, right before startActivity. A tap
                 // whose callback never runs therefore leaves the previous topic in place.
-                position = 1;
-
-                startActivity(new Intent(MainActivity1.this, TvOnline.class));
-
-            }
-        });
-
-    }
-
-    public void escanner(View view) {
-        MaxAds.getInstance(this).DisplayInterstitial(new CallBack() {
-            @Override
-            public void callback() {
-                position = 2;
-                startActivity(new Intent(MainActivity1.this, TvOnline.class));
-            }
-        });
-
-
-    }
-
-    public void reporter(View view) {
-
-        MaxAds.getInstance(this).DisplayInterstitial(new CallBack() {
-            @Override
-            public void callback() {
-                position = 3;
+                position = topic;
 
                 startActivity(new Intent(MainActivity1.this, TvOnline.class));
             }
         });
-
-
-    }
-
-    public void tvfirma(View view) {
-
-        MaxAds.getInstance(this).DisplayInterstitial(new CallBack() {
-            @Override
-            public void callback() {
-                position = 4;
-
-                startActivity(new Intent(MainActivity1.this, TvOnline.class));
-            }
-        });
-
-
-    }
-
-    public void circle(View view) {
-
-        MaxAds.getInstance(this).DisplayInterstitial(new CallBack() {
-            @Override
-            public void callback() {
-                position = 5;
-
-                startActivity(new Intent(MainActivity1.this, TvOnline.class));
-            }
-        });
-
-
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the home screen closes only when MaxAds runs the
-        // callback.
+        // callback. A second press inside the tap window is ignored.
+        if (!acceptTap()) {
+            return;
+        }
+
         MaxAds.getInstance(this).DisplayInterstitial(new CallBack() {
             @Override
             public void callback() {
